A recording can only be started and stopped. Someone who is interrupted halfway through a voice message has to finish the take there or record the interruption, because nothing can suspend it and carry on into the same file.

Please let callers pause an active recording, resume it, and ask whether it is paused. Paused time must not count towards the reported duration or the 60-second limit. A paused take still counts as recording, so stopping or releasing it works as before. Where the platform cannot pause, or the state is wrong, the call should report an error and return false.

The recorder has one notion of progress, which is wall-clock time since recordStartTime. The timer tick sets currentDuration to System.currentTimeMillis() - recordStartTime whenever isRecording is true. That is correct only as long as the take runs without a break, so suspending MediaRecorder alone would leave the elapsed time counting through the silence. The work is therefore mostly about time accounting, and the two MediaRecorder calls are the easy part.

I want pause and resume on the recorder itself rather than stop and start from the caller. Stopping finalises the take, and a new start would probably mean a new file that somebody has to join to the first one. MediaRecorder.pause() and MediaRecorder.resume() keep the same output file, but they exist only from Android N. Below that version pauseRecording() reports an error through recordCallback and returns false, and the take simply carries on.

For the state I add one field, pauseStartTime, which is 0 when the take is not paused and holds the wall-clock time of the pause otherwise. A separate boolean would be a second piece of state to keep in step with that timestamp. isPaused() can be derived from the field under the lock, just as isRecording() reads its own flag under the lock.

For the duration I could keep an accumulated total of paused milliseconds and subtract it wherever elapsed time is computed. Moving recordStartTime forward on resume by the length of the pause is simpler, because the expression in the tick stays exactly as it is. The cost is that recordStartTime no longer means the moment of MediaRecorder.start once a take has been resumed, so its comment has to say so.

Take a start at 1,000, a break from 11,000 to 31,000, and a tick at 36,000. The present expression gives 36,000 - 1,000, which is 35,000 ms, although only 15,000 ms are wanted. With the new code, resuming at 31,000 moves recordStartTime to 21,000, and the same tick gives 15,000 ms. The 60-second timer then measures recorded time, because it works from that elapsed value.

Stopping while paused needs its own care. stopRecording copies recordStartTime into startTime before stopDurationTimer zeroes it, and the fallback duration is the current time minus that copy. If the user pauses at 11,000 and stops at 31,000 without resuming, the plain copy of 1,000 would give 30,000 ms. I apply the same shift to the copy, so startTime becomes 21,000 and the fallback gives 10,000 ms. For a take that is not paused, startTime is still recordStartTime, so that path is unchanged.

isRecording stays true during a pause. Callers already test isRecording(), and some also call stopRecording() and release(), so a paused take that claimed to be idle would probably be left open or started over. Keeping the flag also means that two other routes into stopRecording, release() and the AUDIOFOCUS_LOSS callback, need no knowledge of pausing. The new isPaused() lets a screen tell the two situations apart.

The timer needs two measures. pauseRecording() removes the pending tick, and resumeRecording() posts one, so the display refreshes at once after a resume. Removing the pending tick is not quite enough, because a tick that is already running may be waiting for the lock while another thread pauses. It would then see isRecording as true, count paused time and probably schedule itself again. I therefore also make the tick check that pauseStartTime is 0. Since no tick runs during a pause, pauseRecording() sets currentDuration itself, so getCurrentRecordDuration() returns the exact value at the pause and not the one from the last tick.

Failure handling follows the pattern of the existing start and stop code. A pause while idle or already paused, or a resume without a pause, is logged, reported through onRecordError and answered with false. If MediaRecorder throws, I catch RuntimeException, which includes IllegalStateException, and return before any time field changes, so a failed pause leaves the timer running and a failed resume leaves the take paused. I add no callback methods to RecordCallback, since the boolean result already tells the caller what happened. Resetting pauseStartTime belongs in stopDurationTimer beside recordStartTime, so that a take stopped while paused cannot leave the next one looking paused.

A test should pin down the elapsed time across one and across several pauses, and the value of getCurrentRecordDuration() staying constant while paused. It should check that isRecording() and isPaused() are both true during a pause, and that after stopping a paused take both are false. It should also cover the fallback duration when a paused take has no output file, and the false result with an error for each wrong-state call. On a device it is worth checking that stopping directly from a pause yields a playable file, since that depends on MediaRecorder and not on this arithmetic.

@@ -79,9 +79,15 @@
         get() = lock.withLock { field }
         private set
     /**
-     * Wall-clock milliseconds at MediaRecorder.start. It is zeroed by stopDurationTimer.
+     * Wall-clock milliseconds at MediaRecorder.start, moved forward by the length of each pause on
+     * resume, so that paused time never counts as elapsed. It is zeroed by stopDurationTimer.
      */
     private var recordStartTime = 0L
+    /**
+     * Wall-clock milliseconds at which the current pause began, or 0 when not paused.
+     * isRecording stays true during a pause.
+     */
+    private var pauseStartTime = 0L
     private var currentDuration = 0L
     /**
      * Set only by stopRecording, and reset to 0 at each start.
@@ -290,6 +296,68 @@
     }
 
     /**
+     * 暂停录制，之后可继续写入同一文件（需要 Android N 及以上）
+     * @return 是否暂停成功
+     */
+    fun pauseRecording(): Boolean {
+        lock.withLock {
+            if (!isRecording || pauseStartTime != 0L) {
+                Log.w(TAG, "当前未在录制中或已暂停，无法暂停")
+                recordCallback?.onRecordError("当前未在录制中或已暂停，无法暂停")
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Log.w(TAG, "当前系统版本不支持暂停录制")
+                recordCallback?.onRecordError("当前系统版本不支持暂停录制")
+                return false
+            }
+
+            try {
+                mediaRecorder?.pause()
+            } catch (e: RuntimeException) {
+                val errorMsg = "暂停录制异常：${e.message}"
+                Log.e(TAG, errorMsg, e)
+                recordCallback?.onRecordError(errorMsg, e)
+                return false
+            }
+
+            // No tick runs during a pause, so the duration is brought up to date here.
+            durationHandler.removeCallbacks(durationRunnable)
+            pauseStartTime = System.currentTimeMillis()
+            currentDuration = pauseStartTime - recordStartTime
+            return true
+        }
+    }
+
+    /**
+     * 继续录制
+     * @return 是否继续成功
+     */
+    fun resumeRecording(): Boolean {
+        lock.withLock {
+            if (pauseStartTime == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Log.w(TAG, "当前未处于暂停状态，无法继续")
+                recordCallback?.onRecordError("当前未处于暂停状态，无法继续")
+                return false
+            }
+
+            try {
+                mediaRecorder?.resume()
+            } catch (e: RuntimeException) {
+                val errorMsg = "继续录制异常：${e.message}"
+                Log.e(TAG, errorMsg, e)
+                recordCallback?.onRecordError(errorMsg, e)
+                return false
+            }
+
+            recordStartTime += System.currentTimeMillis() - pauseStartTime
+            pauseStartTime = 0L
+            durationHandler.post(durationRunnable)
+            return true
+        }
+    }
+
+    /**
      * 停止录制
      */
     fun stopRecording() {
@@ -335,7 +403,9 @@
             } finally {
                 // Captured before stopDurationTimer zeroes recordStartTime. Otherwise the fallback
                 // would become the current time minus 0.
-                val startTime = recordStartTime
+                // A pause that is still open is skipped in the same way as on resume.
+                val startTime = if (pauseStartTime == 0L) recordStartTime
+                    else recordStartTime + (System.currentTimeMillis() - pauseStartTime)
                 stopDurationTimer()
                 isRecording = false
 
@@ -663,7 +733,7 @@
     private val durationRunnable = object : Runnable {
         override fun run() {
             lock.withLock {
-                if (isRecording) {
+                if (isRecording && pauseStartTime == 0L) {
                     currentDuration = System.currentTimeMillis() - recordStartTime
                     recordCallback?.onRecordDurationUpdate(currentDuration)
 
@@ -686,6 +756,7 @@
     private fun stopDurationTimer() {
         durationHandler.removeCallbacks(durationRunnable)
         recordStartTime = 0L
+        pauseStartTime = 0L
         currentDuration = 0L
     }
 
@@ -730,10 +801,12 @@
     }
 
     /**
-     * The current duration advances only once per timer tick. The total duration is valid after a
-     * stop until the next start, and the maximum is a constant that needs no lock.
+     * isRecording is also true while paused. The current duration advances only on a timer tick or
+     * a pause. The total duration is valid after a stop until the next start, and the maximum is a
+     * constant that needs no lock.
      */
     fun isRecording(): Boolean = lock.withLock { isRecording }
+    fun isPaused(): Boolean = lock.withLock { pauseStartTime != 0L }
     fun getCurrentRecordDuration(): Long = lock.withLock { currentDuration }
     fun getTotalRecordDuration(): Long = lock.withLock { totalDuration }
     fun getMaxRecordDuration(): Long = MAX_RECORD_DURATION
